Nothing in the saved networks tests guards how much work the list does while it scrolls. If binding a row asked the Wi-Fi manager for the whole saved networks list again, every row scrolled into view would pay for a full system query, and no test would notice. The tests should pin down that scrolling a long list redraws rows from the networks already loaded, without asking again.

The tests already count calls to getConfiguredNetworks, but only in NoAnswerWifiManager. That counter stops a screen that loops on a null answer, and it never measures normal use. On the real path, the only scrolling test is checkedRowScrolledOutOfSightStaysSelected. It saves six extra networks and scrolls a page down with scrollListBy, but it only checks that the selection follows the network. So the hot path of a list, binding rows into reused views as they scroll in, has no check at all on what it costs. Each getConfiguredNetworks call builds a fresh list from the system service. An adapter that called it per row, for instance to find the current network or to read an id, would work correctly but slowly, and every assertion in the file would still pass.

I want a shadow that behaves exactly like ShadowWifiManager but counts calls. The cleanest way is a second nested shadow next to NoAnswerWifiManager, with an @Implementation getConfiguredNetworks that increments a counter and returns super.getConfiguredNetworks(). The saved networks and row text then stay the same as in the other tests. I considered reusing NoAnswerWifiManager, but it returns null, so no rows would ever be bound and the scroll would prove nothing. Counting inside savedIds would measure the test, not the screen. The shadow instance comes from shadowOf(wifi), which the file already uses, cast to the new class.

For the test itself, I save six networks before openList, giving nine rows as in the existing scroll test, so a page down has to reuse views. I reset the counter only after openList returns, because opening the screen and the saves may legitimately ask the manager, and that cost is not the one in question. Then I scroll a page down and a page back up, idling after each so the posted layout work runs, and assert that the counter is still zero. Scrolling back up matters: it rebinds rows 0 onward into views that now show later rows, which is exactly where a per-row lookup would show. I also assert that the list still has children afterwards, so the test cannot pass by having laid out nothing.

Take nine rows and a page down. Today nothing records how often the manager is asked, so an adapter asking once per bound row would cost several queries per page, and that goes unseen. With the new test, any query made while scrolling makes asked non-zero and fails with the observed count. A Refresh click or a network-state broadcast should still reload, but the test triggers neither, so they are not counted.

Nothing else in the file changes. The new shadow is confined to the one test through @Config, so the other tests keep the plain ShadowWifiManager. It probably still has to be checked that the base class's save does not go through a path the shadow alters. It only calls super, so it should not.

@@ -147,6 +147,18 @@
 		assertEquals(0, list().getChildCount());
 	}
 
+	/** A Wi-Fi manager that answers as usual but counts how often the saved networks are asked for. */
+	@Implements(WifiManager.class)
+	public static class CountingWifiManager extends ShadowWifiManager {
+		int asked;
+
+		@Implementation
+		protected List<WifiConfiguration> getConfiguredNetworks() {
+			asked++;
+			return super.getConfiguredNetworks();
+		}
+	}
+
 	@Test
 	public void toggleWifiFlipsLabelAndResetsSelection() {
 		openList();
@@ -230,6 +242,25 @@
 	}
 
 	@Test
+	@Config(shadows = CountingWifiManager.class)
+	public void scrollingDoesNotAskForSavedNetworksAgain() {
+		// Nine rows, so paging down and back up binds rows into reused views.
+		for (int n = 0; n < 6; n++)
+			save("Net" + n, WifiConfiguration.Status.ENABLED);
+		openList();
+		CountingWifiManager counting = (CountingWifiManager) shadowOf(wifi);
+		counting.asked = 0;
+		// Binding a row is the list's hot path; it must draw from the networks already loaded
+		// rather than ask the Wi-Fi manager each time a row comes into view.
+		list().scrollListBy(list().getHeight());
+		idle();
+		list().scrollListBy(-list().getHeight());
+		idle();
+		assertEquals(0, counting.asked);
+		assertTrue(list().getChildCount() > 0);
+	}
+
+	@Test
 	public void deletingLeavesOnlyCurrentNetworkRed() {
 		openList();
 		// Deleting HomeNet moves CafeNet to row 0; the red must move with it, and OldNet, now row
